The display-name lookup for a setting repeats the same "store in the cache only if the language was ready, then return" step for each of its three fallbacks. The final fallback even asks the owner for its name twice. This should read as one rule applied in one place. That way a later change to when names are cached cannot miss one of the branches.

Today getDisplayName tries three sources in order: the translated keys when nameEnabled is set, then the ConfigLang name of the config value when it differs from the raw value name, and finally the owner's own name. Each of the three exits has its own copy of the same block. It checks the ready flag captured at the start of the call, assigns cachedDisplayName if it was set, and returns the value. The last branch also calls owner.getName() once for the cache and once for the return. Nothing is broken, but the caching rule is the subtle part of this method. It caches only when the language was ready before resolving, so that lookups made before resources load get retried. That rule is now written out three times, and any tweak has to touch all three copies identically.

I want a small private helper that takes the candidate name and the ready flag, stores the name when ready is true, and returns it. Each branch then ends with a single return through that helper. I considered folding the three sources into one local variable and caching once at the bottom. That would need either nested conditions or a flag to tell "not found yet" apart from a found value, which reads worse than the current early returns. A helper keeps the early-return shape, and the only thing it centralises is the caching rule.

Behaviour stays the same for every path. The ready flag is still read once at the start and passed in. A translation found before the language is ready is still returned uncached, and the translated and ConfigLang names are cached under the same condition as before. One small difference is that the fallback now calls owner.getName() once instead of twice when ready. That only matters if a subclass's getName were unstable between consecutive calls, which it probably is not. No caller signature changes.

Here are two examples. With ready true and no translation or distinct ConfigLang name, a setting named "Range" returns "Range" and caches "Range", both before and after. With ready false and a translation "Radius" found, both versions return "Radius" and leave cachedDisplayName null. A test should pin down exactly these two cases: caching when ready, and no caching when not ready.

@@ -116,10 +116,7 @@
         if (nameEnabled) {
             String translated = SettingI18n.resolveFirstTranslation(getTranslationKeys(), true);
             if (translated != null) {
-                if (ready) {
-                    cachedDisplayName = translated;
-                }
-                return translated;
+                return rememberDisplayName(translated, ready);
             }
         }
 
@@ -129,17 +126,21 @@
             // A ConfigLang name equal to the value's raw name counts as untranslated, so the
             // setting's own name is used instead.
             if (configName != null && !configName.isBlank() && !configName.equals(configValue.getName())) {
-                if (ready) {
-                    cachedDisplayName = configName;
-                }
-                return configName;
-            }
-        }
-
+                return rememberDisplayName(configName, ready);
+            }
+        }
+
+        return rememberDisplayName(owner.getName(), ready);
+    }
+
+    /**
+     * Caches the resolved name only when the language was ready at the start of the lookup.
+     */
+    private String rememberDisplayName(String name, boolean ready) {
         if (ready) {
-            cachedDisplayName = owner.getName();
-        }
-        return owner.getName();
+            cachedDisplayName = name;
+        }
+        return name;
     }
 
     /**
